Saving a session writes straight over the only stored copy. If the write fails or the process dies halfway, the previous session is already gone, and the next login has nothing usable to load.

A failed save should leave the previously stored session as it was, and must not be reported as a success. The session stored before the latest one should also be kept beside it, and loading should use that one, with a warning in the log, when the current file is missing or cannot be read. Existing session files must keep their location and format and still load.

The heart of the problem is the stream that save opens. It calls new FileOutputStream(strFilePath) on the real session file, and that constructor truncates the file before a single byte of the new content exists. From then until writeToStream finishes and the stream closes, the disk holds no complete session at all. If the write throws, returns false, or the process is killed, the old state is lost and the new state is not there either.

Load has nothing to fall back on. It opens the one path from getFileLocation and hands the stream to getInfo().readFromStream. If that file is damaged, the data is gone for good, because no second copy is ever made. The stream it opens is also never closed. That matters more once save wants to replace the file instead of overwriting it, since some platforms refuse to replace a file that is still open.

There is a smaller flaw in the same block. bSuccess is set inside the try-with-resources, and the catch only fills strError. If writeToStream returns true and closing the stream then throws, bSuccess is still true and the method logs "Save OK". Once more steps follow the write, this gap grows, because any of them can fail after the flag is set. The catch therefore has to reset the flag to false.

My approach is to write to a sibling file first, and to touch the real one only when writeToStream has returned true and the stream has closed. The sibling is the session path plus ".tmp", in the same directory, so the final move is normally a plain rename. Before that move, the current session is copied to the path plus ".bak". I copy instead of renaming so that the current file stays in place while the backup is being made: if the copy breaks off, the backup may be bad but the current session is still whole.

The backup must not be overwritten with rubbish. Suppose the current file is damaged and load has just recovered from the backup. A save that blindly copies the current file would replace the only good copy with the damaged one, moments before the move that could still fail. So the copy happens only if the current file can be read. I test that by reading it into a throwaway MQCGenericInfo, which the class already creates with its no-argument constructor. This costs one extra read per save, which I accept for what is probably a small file.

Load uses the same test. If the current file cannot be read and the backup can, it switches strFilePath to the backup, logs a warning and reads from there. Otherwise it reads the current file exactly once more, into the live object. Testing on a throwaway object first means a half-read damaged file does not leave stray values in the live info before the backup is read over it. I keep filling the object that getInfo() returns instead of swapping in a new one, because other code may hold that reference; MQCSession keeps one instance of this class for its lifetime and hands it out through getPersistentData().

When neither file is readable, load still reads the current path. A first login with nothing stored therefore gets the same FileNotFoundException for the same path as today, and it goes to the same catch. A damaged file without a backup also behaves as it does now, including whatever readFromStream does to the live object.

The readability test catches RuntimeException as well as IOException. I do not know how readFromStream reacts to garbage, and it may probably throw something unchecked on a nonsensical length. Without that catch, a damaged current file could make every later save fail inside the test, which would be worse than today, where save simply overwrites it. It still has to be checked that readFromStream returns false or throws on a truncated file; if it returns true, the fallback cannot notice the damage.

Take a user whose digest is D, with a good ./D/session holding state A, and a save of state B that fails halfway. Under the present lines ./D/session is emptied and then holds a fragment of B, and A exists nowhere. Under the new lines the fragment is in ./D/session.tmp, the finally block deletes it, and ./D/session still holds A. If the save of B succeeds instead, ./D/session holds B and ./D/session.bak holds A. Should ./D/session later be damaged, the present load fails, while the new one takes A from ./D/session.bak.

A missing current file counts as unreadable too. A move with REPLACE_EXISTING does not promise to be atomic, so a crash could in principle land between removing the old file and naming the new one. The price is that deleting only the session file by hand no longer resets it; the backup beside it has to go as well. A killed process may also leave the temporary file behind, but nothing ever reads it and the next save overwrites it.

I considered keeping the old bytes in memory and writing them back on failure, but that does nothing for a killed process. I also leave out forcing the data to the device: writeToStream may close the stream it is given, and syncing a closed descriptor would throw. Guarding against power loss is a separate matter. One side effect is that each save produces a new file, so attributes set by hand on the old one do not carry over.

Tests should pin the following. A save whose write fails leaves the earlier file byte for byte intact and no temporary file. Two successful saves leave the second state current and the first as backup. A garbage current file with a good backup loads the backup, and a following save does not replace that backup with the garbage. Finally, a file stored before this change, with no backup beside it, loads as it does today.

@@ -8,11 +8,23 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Logger;
 
 public class MQCSessionPersistentData
 {
     private static final Logger log = Logger.getLogger("com.ixroren.mqc.SessionPersistentData");
+    
+    /**
+     * appended to the session file path while a save is being written
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    
+    /**
+     * appended to the session file path for the previously saved session
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     
     /**
      * persistent information to be loaded on login
@@ -41,7 +53,8 @@
     private MQCSession m_pSession = null;
     
     /**
-     * Saves the persistent session info to disk
+     * Saves the persistent session info to disk. The stored session is only
+     * replaced once the new one is completely written, and is kept as backup.
      */
     public void save()
     {
@@ -53,16 +66,25 @@
             try
             {   
                 File pFile = new File(strFilePath);
+                File pTempFile = new File(strFilePath+TEMP_SUFFIX);
                 pFile.getParentFile().mkdirs();
 
-                try (FileOutputStream pStream = new FileOutputStream(strFilePath))
+                try (FileOutputStream pStream = new FileOutputStream(pTempFile))
                 {
                     bSuccess = getInfo().writeToStream(pStream);
                 }
+                if(bSuccess)
+                    replaceFile(pTempFile, pFile);
             }
             catch(IOException ioe)
             {
+                bSuccess = false;
                 strError = ioe.getMessage();
+            }
+            finally
+            {
+                // already moved away after a successful save
+                new File(strFilePath+TEMP_SUFFIX).delete();
             }
         }
         if(bSuccess)
@@ -72,7 +94,8 @@
     }
     
     /**
-     * Loads the persistent session info from disk
+     * Loads the persistent session info from disk. Falls back to the previously
+     * saved session if the current one is missing or unreadable.
      */
     public void load()
     {
@@ -83,7 +106,13 @@
         {
             try
             {   
-                bSuccess = getInfo().readFromStream(new FileInputStream(strFilePath));
+                String strBackupPath = strFilePath+BACKUP_SUFFIX;
+                if(!isReadable(strFilePath) && isReadable(strBackupPath))
+                {
+                    log.warning("Session not readable, using backup [File="+strFilePath+"]");
+                    strFilePath = strBackupPath;
+                }
+                bSuccess = readFile(strFilePath, getInfo());
             }
             catch(IOException ioe)
             {
@@ -108,4 +137,45 @@
             strPath = "./"+ DigestUtil.digest(strUsername, "MD5")+"/session";
         return strPath;
     }
+
+    /**
+     * Puts a completely written file in place of the session file.
+     * The session file is copied to the backup first, unless it is unreadable:
+     * an existing backup is then the better copy and stays.
+     */
+    private void replaceFile(File pTempFile, File pFile) throws IOException
+    {
+        if(isReadable(pFile.getPath()))
+        {
+            File pBackupFile = new File(pFile.getPath()+BACKUP_SUFFIX);
+            Files.copy(pFile.toPath(), pBackupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.move(pTempFile.toPath(), pFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Checks whether a session file can be read, without touching the current info
+     */
+    private boolean isReadable(String strFilePath)
+    {
+        try
+        {
+            return readFile(strFilePath, new MQCGenericInfo());
+        }
+        catch(IOException | RuntimeException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a session file into the given info
+     */
+    private boolean readFile(String strFilePath, MQCGenericInfo pInfo) throws IOException
+    {
+        try (FileInputStream pStream = new FileInputStream(strFilePath))
+        {
+            return pInfo.readFromStream(pStream);
+        }
+    }
 }
